When an order request comes back with code "40011", the presenter starts a token refresh and stops there. The order list, a delete or a confirm-receipt is simply lost. The screen cannot resend it afterwards because it does not know which order type and page, or which order id, was involved.

The presenter should remember the request that was cut short and be able to replay it once the refresh is done. The screen should only need the refresh number it already gets. This number can be 1, 2 or 3.

The values sent to the server must not change.

All three public methods send their request through apiService.getOrderList and share the same success handling. When model.code equals "40011" they call refreshToken with a fixed number and return without touching the view: 1 for getOrderDatas, 2 for deleteOrder, 3 for confirmReceipt. The comment in getOrderDatas admits the result: the list stays as it was "until a later request succeeds". The arguments of the failed call exist only as method parameters, so nothing is left once onSuccess returns. Whoever handles the refresh gets a bare number and has no way to rebuild the request. The fragment calls the three methods with mOredTypeId, mPage and mOrderBean.getOrder_id(). By the time a refresh finishes, those fields may already point at something else.

I want the presenter to keep the arguments of whichever request ran into "40011" and offer one public entry point, retryAfterRefresh(int). It takes the same number refreshToken was given and calls the matching method again with the kept values. The numbers become named constants: REFRESH_ORDER_LIST, REFRESH_DELETE_ORDER and REFRESH_CONFIRM_RECEIPT, still 1, 2 and 3. The values passed to refreshToken stay the same, so whatever BasePresenter does with them is unaffected. The constants are public so a view can compare against them instead of repeating literals.

The code suggests another route: hold on to the built Request and resend its JSON. I reject it. The Request is finished with complete() and, for the list and delete, carries the uid read at build time. It probably carries token data filled in at that moment too. Resending it after a refresh could replay exactly the stale credentials that caused "40011". Calling getOrderDatas, deleteOrder or confirmReceipt again rebuilds the request from scratch. The stored uid and anything complete() adds are then read fresh, and the keys and values reach the server exactly as they do today.

To keep the arguments, the anonymous ApiCallBack has to capture order_type, page and order_id. I mark those parameters final so the capture compiles whatever language level the module uses. That is invisible to callers. Each method gets a pending flag plus its values, set only inside the "40011" branch. I use flags rather than null checks because order_type or an order id could legitimately be null. A null then still gets replayed as it was first sent.

For the list, a normal success also clears the pending flag. If the user pulls to refresh or pages on and that newer request succeeds, an older page must not be replayed over it. I leave delete and confirm pending state alone on success. A success for one order id says nothing about a different id that is still waiting. retryAfterRefresh clears the flag before it calls the method again. If the replay itself returns "40011", the branch sets the flag again and asks for another refresh instead of looping. Whether to retry a second time stays with the caller.

An example: getOrderDatas("2", "3") answered with "40011". Today the result is refreshToken(1) and nothing else. The list stays unchanged, and "2" and "3" are gone. With the change, refreshToken(1) still happens, and the presenter also holds "2" and "3" with the list flag set. A later retryAfterRefresh(1) sends "order_type" "2" and "p" "3" again, along with whatever uid is stored at that moment. It delivers the model to view.getOrderDatas as usual. retryAfterRefresh(2) with no delete waiting does nothing at all.

There are limits. Only the latest failed request of each kind is kept. If two deletes both hit "40011" before a refresh completes, only the second id is replayed. Orders are deleted one at a time from a row, so that seems acceptable. The comments in getOrderDatas and confirmReceipt that describe the "40011" path need to mention the replay, and the header comment stays true because the numbers do not change. Wiring the call into the refresh completion is probably the fragment's or the base class's job and still has to be checked there.

A test should feed a "40011" model and then a normal model for each method and check these things:
- retryAfterRefresh with the matching number re-issues the same arguments exactly once.
- A second call does nothing.
- A successful list load in between cancels the list replay.
- A non-matching number never triggers anything.

@@ -16,6 +16,19 @@
 import com.belsalin.phoneeducition.iv.MyOrderView;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderView> {
+    public static final int REFRESH_ORDER_LIST = 1;
+    public static final int REFRESH_DELETE_ORDER = 2;
+    public static final int REFRESH_CONFIRM_RECEIPT = 3;
+
+    // Arguments of the last request of each kind that was stopped by "40011".
+    private boolean mListPending;
+    private String mPendingOrderType;
+    private String mPendingPage;
+    private boolean mDeletePending;
+    private String mPendingDeleteId;
+    private boolean mConfirmPending;
+    private String mPendingConfirmId;
+
     public MyOrderPresenter(MyOrderView orderView) {
         attachView(orderView);
     }
@@ -24,7 +37,7 @@
      * page is a String sent under the key "p", not "page". order_type is passed through as given,
      * alongside the stored uid.
      */
-    public void getOrderDatas(String order_type, String page) {
+    public void getOrderDatas(final String order_type, final String page) {
         Request request = new Request()
                 .putRequest("order")
                 .putType("get-order-list")
@@ -36,13 +49,18 @@
         subscribe(apiService.getOrderList(request.toJson()), new ApiCallBack<BaseModel>(view) {
             @Override
             public void onSuccess(BaseModel model) {
-                // A "40011" result produces refreshToken(1) and no view call, so the list is left
-                // unchanged until a later request succeeds.
+                // A "40011" result produces refreshToken(REFRESH_ORDER_LIST) and no view call, so
+                // the list is left unchanged until retryAfterRefresh replays it or a later request
+                // succeeds.
                 if (TextUtils.equals("40011", model.code)) {
-                    refreshToken(1);
+                    mPendingOrderType = order_type;
+                    mPendingPage = page;
+                    mListPending = true;
+                    refreshToken(REFRESH_ORDER_LIST);
                     return;
                 }
 
+                mListPending = false;
                 view.getOrderDatas(model);
             }
         });
@@ -51,7 +69,7 @@
     /**
      * Sends the order id together with the stored uid; "40011" maps to refreshToken(2).
      */
-    public void deleteOrder(String order_id) {
+    public void deleteOrder(final String order_id) {
         Request request = new Request()
                 .putRequest("order")
                 .putType("del-order")
@@ -62,7 +80,9 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (TextUtils.equals("40011", model.code)) {
-                    refreshToken(2);
+                    mPendingDeleteId = order_id;
+                    mDeletePending = true;
+                    refreshToken(REFRESH_DELETE_ORDER);
                     return;
                 }
 
@@ -74,7 +94,7 @@
     /**
      * Only order_id is sent, with no uid, unlike deleteOrder.
      */
-    public void confirmReceipt(String order_id) {
+    public void confirmReceipt(final String order_id) {
         Request request = new Request()
                 .putRequest("order")
                 .putType("confirm-receipt")
@@ -84,9 +104,12 @@
             @Override
             public void onSuccess(BaseModel model) {
                 if (TextUtils.equals("40011", model.code)) {
-                    // "40011" maps to refreshToken(3); every other code reaches confirmReceipt
-                    // unchecked.
-                    refreshToken(3);
+                    // "40011" keeps the order id for retryAfterRefresh and maps to
+                    // refreshToken(REFRESH_CONFIRM_RECEIPT); every other code reaches
+                    // confirmReceipt unchecked.
+                    mPendingConfirmId = order_id;
+                    mConfirmPending = true;
+                    refreshToken(REFRESH_CONFIRM_RECEIPT);
                     return;
                 }
                 view.confirmReceipt(model);
@@ -94,4 +117,22 @@
         });
     }
 
+    /**
+     * Replays the request that a "40011" result handed to refreshToken under the given number,
+     * rebuilt from the arguments it was first called with. Does nothing when no request is
+     * waiting under that number.
+     */
+    public void retryAfterRefresh(int refreshType) {
+        if (refreshType == REFRESH_ORDER_LIST && mListPending) {
+            mListPending = false;
+            getOrderDatas(mPendingOrderType, mPendingPage);
+        } else if (refreshType == REFRESH_DELETE_ORDER && mDeletePending) {
+            mDeletePending = false;
+            deleteOrder(mPendingDeleteId);
+        } else if (refreshType == REFRESH_CONFIRM_RECEIPT && mConfirmPending) {
+            mConfirmPending = false;
+            confirmReceipt(mPendingConfirmId);
+        }
+    }
+
 }
